The delete confirmations for events and fields are only ever answered with the positive button in these tests. Nothing checks that answering "no" actually leaves the event or the field (with its events) in place. The comment in the spray test even says only the positive answer deletes, but no case exercises the other answer. Deleting an event that came from the server and was opened from the list is also untested; only a freshly created one is covered. Declining must be harmless, and a seeded event must be deletable from its own page.

The suite drives the event screens under a field. There are two destructive flows: the delete menu item on an event page and the delete menu item on a field's events page. Each opens a confirmation dialog, and the tests resolve it with `answer(message, DialogInterface.BUTTON_POSITIVE)`. Then they assert that the API table is empty. The spray test's comment reads "Only the positive answer in the confirmation deletes the event", but the code never answers negatively. A regression that deletes on any dismissal, or that wires the negative button to the delete action, would still pass every case here.

The second gap is the source of the event that gets deleted. In the spray test the event was created through the form in the same session, so the form already holds the server id the save returned. An event that arrives from the API, seeded with `seedEvent` and opened through the list, probably gets its id from the list load instead. That is a different path to the delete call, and nothing covers it.

The simplest way to cover declining is to put a negative answer in front of the existing positive one in both destructive tests. In the spray test, after the edit and the second save, I click `R.id.delete` and answer `BUTTON_NEGATIVE`. Then I assert that `api.rows("vfm_event")` still has one row and that the form still reads "February 28" for `R.id.date`, which is the date the edit set just above. After that I click delete again and the existing positive answer and assertions run unchanged. So the original checks stay exactly as strict, and the comment about only the positive answer becomes something the test proves.

The field test gets the same treatment. After seeding one till event, I click `R.id.selection_delete`, answer negatively, and assert one row each in `vfm_farm` and `vfm_event`. Then I click again and confirm, keeping the two emptiness checks. I could have written separate tests for declining. But reusing the setup in place proves that the dialog can be reopened after a decline. It also proves the later confirmation still works, which separate tests would not.

For the seeded-event path I add one new test, modelled on the listing test. It calls `eventsPage`, seeds a till event with `seedEvent("1")`, backs out twice and walks down again. The reopened list then contains the event at index 0. Opening it gives a page whose date reads "March 5", since the common seed columns are day 5 and month 3. On that page I decline the delete and assert the row and the date survive. Then I confirm and assert the row is gone and `items(busy(home))` is the empty list, the same end state the spray test checks. That the busy fragment after deletion is the reloaded events list is an inference from the spray test's last assertion, and it probably holds for opened events too.

Take the field test as an example. Today, the positive answer leaves `vfm_farm` empty and `vfm_event` empty. With the new lines, the negative answer first leaves sizes 1 and 1. If the app wrongly deleted on "no", the new size assertion would fail with 0 instead of 1. Only the second, positive answer reaches the emptiness checks. For the spray event, declining leaves one row in `vfm_event` and the display at "February 28". Confirming then empties the table, as before.

There are some edge cases. The `answer` helper probably locates the dialog by its message and dismisses it, so each confirmation has to be reopened with a fresh `clickMenuItem` followed by `idle()`, and I do that every time. The message strings are copied exactly, including the double space in the field message, because `answer` matches on them. Nothing in the API fake or the app needs to change. Only assertions and steps are added, and no existing check is dropped or loosened.

The class comment currently lists what the suite covers and does not mention declined confirmations, so I extend it to state that declining a delete, for an event or a field, must leave everything in place. The rest of the comment, including the note that `eventsPage` must run before `seedEvent`, stays true. The new test follows that order.

@@ -1,7 +1,8 @@
 /*
  * Covers the event screens under a field: listing seeded events by type, showing each type's own
  * values, and creating, editing and deleting a spray event through the API. It also saves plant
- * varieties chosen in the colour picker, and deletes a field along with its events. `eventsPage`
+ * varieties chosen in the colour picker, and deletes a field along with its events. Declining a
+ * delete confirmation, for an event or a field, must leave everything in place. `eventsPage`
  * posts a field and walks to its events list, leaving the field's server id in `field`.
  * `seedEvent` then posts events under that id, so `eventsPage` must run first in each test.
  */
@@ -139,6 +140,14 @@
         click(form, R.id.edit_save);
         assertEquals("dicamba", api.rows("vfm_event").get(0).get("chemical"));
         assertEquals("2", api.rows("vfm_event").get(0).get("month"));
+        assertEquals("February 28", text(form, R.id.date));
+
+        shadowOf(home).clickMenuItem(R.id.delete);
+        idle();
+        // Declining the confirmation keeps the event, both in the API and on the form.
+        answer("Would you like to delete this event? This will delete all data associated with this event!",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, api.rows("vfm_event").size());
         assertEquals("February 28", text(form, R.id.date));
 
         shadowOf(home).clickMenuItem(R.id.delete);
@@ -190,10 +199,45 @@
         // The delete menu item on a field's events page deletes the field itself.
         shadowOf(home).clickMenuItem(R.id.selection_delete);
         idle();
+        // Declining keeps the field and its event.
+        answer("Would you like to delete this field?  This will also delete ALL events related to the field!",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, api.rows("vfm_farm").size());
+        assertEquals(1, api.rows("vfm_event").size());
+
+        shadowOf(home).clickMenuItem(R.id.selection_delete);
+        idle();
         answer("Would you like to delete this field?  This will also delete ALL events related to the field!",
                 DialogInterface.BUTTON_POSITIVE);
         assertTrue(api.rows("vfm_farm").isEmpty());
         assertTrue(api.rows("vfm_event").isEmpty());
+    }
+
+    @Test
+    public void aSeededEventIsKeptWhenItsDeletionIsDeclinedAndRemovedWhenConfirmed() throws Exception {
+        HomeActivity home = home();
+        eventsPage(home);
+        seedEvent("1");
+        home.onBackPressed();
+        idle();
+        home.onBackPressed();
+        idle();
+        // Reopened after seeding, so index 0 is the till event.
+        Fragment events = pick(home, pick(home, openProcedure(home, 0), 0), 0);
+        View till = pick(home, events, 0).getView();
+        shadowOf(home).clickMenuItem(R.id.delete);
+        idle();
+        answer("Would you like to delete this event? This will delete all data associated with this event!",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, api.rows("vfm_event").size());
+        assertEquals("March 5", text(till, R.id.date));
+
+        shadowOf(home).clickMenuItem(R.id.delete);
+        idle();
+        answer("Would you like to delete this event? This will delete all data associated with this event!",
+                DialogInterface.BUTTON_POSITIVE);
+        assertTrue(api.rows("vfm_event").isEmpty());
+        assertEquals(asList(), items(busy(home)));
     }
 
     @Test
